Code that works with an event's annotation summary has no direct way to ask whether the event carries any annotations at all. Callers have to check the reaction list and all three optional summaries themselves. To start a blank summary, they also have to spell out an empty list and three nulls. This is repeated where receipts and reactions are merged, and it is easy to get subtly wrong. The summary should be able to say whether it is empty and which kinds of annotation it holds. It should also be creatable for an event from its id alone.

The class is a plain holder for five fields: the event id, the list of reaction summaries, and three optional aggregated summaries for edits, poll responses and references. The constructor insists on a non-null id and a non-null reaction list and lets the other three stay null. Equality, hashing and printing all walk the same five fields. Beyond that the class offers nothing. Every question a caller might ask about the annotations has to be answered by reading the public fields directly.

The most common such question is whether there is anything here at all. Today the answer takes four separate checks: the reaction list is empty, and editSummary, pollResponseSummary and referencesAggregatedSummary are all null. The merging code in the program builds exactly that state by hand when an event has no summary yet, writing new EventAnnotationsSummary(eventId, EmptyList.INSTANCE, null, null, null). The knowledge of what an empty summary looks like therefore lives outside the class that defines the fields. If a fifth kind of annotation were ever added, each caller that builds or tests for the empty state would have to be found and changed.

I want the class to own that definition. It gets a static factory that takes only the event id and returns a summary with no reactions and no optional summaries. It also gets an isEmpty method that reports exactly that state. Next to isEmpty go four small checks, one per kind of annotation: whether there are reactions, an edit summary, a poll-response summary and a references summary. isEmpty is simply the negation of all four, so the two views cannot drift apart.

For the empty list in the factory I use Collections.emptyList from the standard library rather than the Kotlin EmptyList singleton that callers reach for today. Both are immutable, so a summary from the factory behaves the same as a hand-built one if someone tries to add to its list in place. Both are empty Lists. Equality compares the lists through Intrinsics.areEqual, which falls back to List.equals, and any two empty lists are equal under the List contract. So empty("$e1") equals new EventAnnotationsSummary("$e1", EmptyList.INSTANCE, null, null, null). Code that mixes the two ways of building a blank summary keeps comparing them as equal. The List contract also gives every empty list the same hashCode of 1. The combineHash helper probably hashes the list through that method, so the two should also hash alike, and a test should confirm it.

Another approach the code suggests is to leave the constructor as the only entry point and add just isEmpty. The factory is worth having as well. The existing pattern of passing three literal nulls in a row is exactly where a call gets hard to follow. With five positional parameters, the compiler rejects a summary put in the wrong slot, because the optional ones all have different types, but a bare null does not say which summary it stands for. A named factory removes that ambiguity for the most common construction. The factory still goes through the constructor, so the constructor's own null checks apply to it as well. I also call Intrinsics.checkNotNullParameter on the factory's own parameter, which is how this class already reports a null argument, so a null id fails under the factory's parameter name.

The fields are public and mutable, and that matters for the new checks. isEmpty and the has-methods read the fields when they are called. A summary that starts empty and later has its editSummary assigned stops reporting empty. That is the behaviour I want, because it matches what equals and hashCode see at the same moment. The reaction list is required to be non-null only at construction. If a caller later assigns null to reactionsSummary, hasReactions throws, just as hashCode already would. I do not add a separate guard for that. The class does not treat a null list as a valid state anywhere else, and quietly accepting it in one method would hide the mistake.

Two examples make the behaviour concrete. Take a summary built as ("$e1", empty list, null, null, null). Today a caller can only tell it is blank by checking all four fields itself. With the new methods, isEmpty returns true and all four has-methods return false. Now take ("$e2", empty list, someEdit, null, null). isEmpty returns false, hasEditSummary returns true and hasReactions returns false. If that summary's editSummary field is later set back to null, isEmpty becomes true again.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString keep their exact behaviour and output. The merging code that reads eventSummary.reactionsSummary and the other fields, and that calls the five-argument constructor, compiles and behaves as before. It could move to the factory later, but that is not required. The new import of java.util.Collections is the only code addition outside the class body.

A few comments need to follow along. The file's opening description says which fields are required and how equality works. It should now also say what counts as an empty summary and that one can be created from the id alone. The class javadoc gets a matching sentence. Inside equals, the comment about null handling already explains why two absent optional summaries match. I extend it to say that reaction lists compare with List.equals, which is why a factory-built empty summary matches one built with a different empty list implementation.

A test should pin down several things. The factory gives a summary whose isEmpty is true and whose has-methods are all false. That summary equals, and hashes the same as, one built through the constructor with the Kotlin empty list and three nulls. Setting each optional field in turn to a non-null value makes isEmpty false and flips only the matching has-method. A non-empty reaction list does the same for hasReactions. Passing null to the factory should throw, just as the constructor does for a null id. One more test should check that adding to the factory's list throws rather than silently changing a shared instance.

This keeps the change to a single purpose, describing and producing the no-annotations state. It does not touch any stored format or the existing comparison semantics.

@@ -2,15 +2,19 @@
  * Holds the aggregated annotations of one event: its id, a list of reaction summaries, and
  * optional edit, poll-response and reference summaries. Only the id and the reaction list are
  * required, and the other three may be null. Equality compares all five fields in turn, and the
- * hash code mixes the same fields, so two equal summaries always hash alike.
+ * hash code mixes the same fields, so two equal summaries always hash alike. A summary with an
+ * empty reaction list and none of the three optional summaries counts as empty, and such a
+ * summary can be created from the event id alone.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Summary of the reactions, edits, poll responses and references of one event.
+ * Summary of the reactions, edits, poll responses and references of one event. It can report
+ * whether it holds any annotations at all and which kinds it holds.
  */
 public final class EventAnnotationsSummary {
     /**
@@ -38,6 +42,17 @@
         this.editSummary = editSummary;
         this.pollResponseSummary = pollResponseSummary;
         this.referencesAggregatedSummary = referencesAggregatedSummary;
+    }
+
+    /**
+     * Creates a summary for an event that has no annotations yet: an empty, immutable reaction
+     * list and no edit, poll-response or reference summary. The result reports isEmpty() as
+     * true and equals any summary for the same event built with another empty list and three
+     * nulls.
+     */
+    public static EventAnnotationsSummary empty(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return new EventAnnotationsSummary(eventId, Collections.<ReactionSummary>emptyList(), null, null, null);
     }
 
     @Override
@@ -70,6 +85,35 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true if the event carries no annotations: the reaction list is empty and the
+     * edit, poll-response and reference summaries are all null. The fields are read at the
+     * time of the call, so the answer follows later changes to them.
+     */
+    public final boolean isEmpty() {
+        return !hasReactions() && !hasEditSummary() && !hasPollResponseSummary() && !hasReferencesSummary();
+    }
+
+    /** Returns true if at least one reaction summary is present. */
+    public final boolean hasReactions() {
+        return !this.reactionsSummary.isEmpty();
+    }
+
+    /** Returns true if an edit summary is present. */
+    public final boolean hasEditSummary() {
+        return this.editSummary != null;
+    }
+
+    /** Returns true if a poll-response summary is present. */
+    public final boolean hasPollResponseSummary() {
+        return this.pollResponseSummary != null;
+    }
+
+    /** Returns true if a references summary is present. */
+    public final boolean hasReferencesSummary() {
+        return this.referencesAggregatedSummary != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +123,9 @@
         } else {
             EventAnnotationsSummary summary = (EventAnnotationsSummary) other;
             // Returns false at the first differing field. Intrinsics.areEqual treats two nulls as
-            // equal, so two summaries that both lack, say, an edit summary still match.
+            // equal, so two summaries that both lack, say, an edit summary still match. Reaction
+            // lists compare with List.equals, so an empty summary from empty() matches one built
+            // with any other empty list.
             if (!Intrinsics.areEqual(this.eventId, summary.eventId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.reactionsSummary, summary.reactionsSummary)) {
